The menu tests check that each page can be opened, but never that leaving a page and coming back starts it afresh. Nothing checks that help opens on its first page again after being left on a later one. Nothing checks that backing out of the sound page leaves the record store alone; only the in-memory value is checked. Nothing checks that back from the sound or help page puts the menu cursor on new game, the way back from about does. Each test also repeats the same steps to open an entry. These return paths should be pinned down.

The tests drive one shared emulator canvas by key presses and read GameCanvas.nextState through state(). Each test starts from a forced state, either nextState 0 for the logo or titleMenu() for the first menu entry. From there the tests count DOWN presses to reach an entry. Entry 2 is the sound setting (state 7), entry 3 is help (state 5) and entry 4 is about (state 9). FIRE on entry 0 followed by two frames reaches state 11.

The help test opens help, turns to page 1, presses DOWN twenty times and checks that the page stops at (lines - 1) / 8. It then presses UP twenty times back to page 0 and leaves. It never leaves while on a later page and opens help again. A help scene that kept its cursor across visits, or a canvas that reused the old scene object, would pass every current check. The player would then land in the middle of the help text on the second visit. With a help text of twenty lines, the test reaches page 2 and then walks back by hand. What happens on a reopen is left unchecked.

The sound test has the same kind of gap. After RIGHT_SOFT saves the off setting, the test reopens the page, presses UP and leaves with LEFT_SOFT. It then asserts "back leaves without saving" by reading GameCanvas.soundOff, which is 1. That reads only the static field. It does not show that the record store was left untouched. A scene that wrote the record store on back but left the field alone would pass. I call canvas.loadSettings() right after that assertion and expect 1 again. The store has held 1 since the RIGHT_SOFT save. If back wrote the UP choice, the reload would give 0.

The cursor after back is the third gap. The logo test notes that back from about puts the cursor on the first entry. The help and sound tests rely on the same behaviour only indirectly. After LEFT_SOFT from help, DOWN four times reaches about. After RIGHT_SOFT from sound, DOWN twice reaches sound again. Neither states outright that back leaves the cursor on new game. I add one test that opens entries 2, 3 and 4 in turn. For each, it presses LEFT_SOFT, expects state 3, then presses FIRE and runs two frames, expecting 11. That is the same new game check the logo test uses. For entry 2 the same loop also checks that backing out leaves GameCanvas.soundOff as it was before the page opened. I take that value into a local before openEntry so the test does not depend on the order JUnit runs tests in.

Opening an entry appears in several places as titleMenu(), press(DOWN, n), press(FIRE). The new test needs it three times more in a loop. So I add a private static openEntry(int entry) next to page() and use it where the help and sound tests open their pages. That only gathers the existing steps. The DOWN counts and the state assertions after them stay as they are. I do not use openEntry where a test presses DOWN from the menu it has just returned to. Those steps test that the cursor really sits on the first entry after back. Forcing titleMenu() there would hide exactly that.

For the help reopen I do not call openEntry, for the same reason. Inside the help test, after the "stops on the last page" check, the test presses LEFT_SOFT, checks state 3, presses DOWN three times and FIRE, checks state 5, and expects page() to be 0. The earlier assertion that one DOWN gives page 1 guarantees at least two pages. So the page before leaving is at least 1, and a 0 afterwards really shows a reset. The existing press(UP, 20) and its check of page 0 follow unchanged. UP on page 0 stays at 0, the same bound the old walk-back already relied on, so those checks still hold.

page() looks up currentScene anew on each call, so it reads the reopened scene rather than a stale object. If the canvas builds a fresh scene on each transition, probably with cursor starting at 0, the new check passes. If it reuses a scene, the check catches exactly the stale page the task is about.

Each loop iteration in the new test leaves the canvas in state 11, inside a new game. The next iteration calls titleMenu() through openEntry, which forces the menu back, as every menu test already does at its start. After the loop the canvas is in state 11. The other tests begin with nextState 0 or titleMenu(), so they do not depend on what this one leaves behind. In the sound iteration, LEFT_SOFT without any key press in between changes nothing. The soundOff check there is the weakest of the three, but it is the direct case of "back is harmless". The record store check in the sound test covers the case where back follows a changed choice.

I considered checking entry 5, exit, or entry 1 as well. Neither is opened anywhere in these tests, and their states after FIRE are not known here. Exit may well end the midlet and break the shared canvas for the others. Entry 0 leaves into the game rather than a page with a back key. So the loop covers only 2, 3 and 4, the three pages that have one. A comment in the loop names the entries so the numbers can be read against the logo test's comment.

The header comment says every test forces a known state first. I extend it to say that openEntry goes from the first menu entry to one page and opens it. It also says that leaving a page and reopening it must start it afresh: help on its first page and the sound setting as last saved. That keeps the comment true of what the file now checks.

No existing check is dropped or loosened. Every earlier assertion in the help and sound tests stays, with the same expected values and messages. The calls to Phone's helpers, press, frames, state, titleMenu, get and canvas.loadSettings, are used exactly as the file already uses them. No import changes. Assigning GameCanvas.soundOff to an int local works for any integral field type narrower than long. assertEquals then compares the two as longs, as the existing integer assertions against it already do.

@@ -2,7 +2,9 @@
  * Drives the logo, title menu, help and about pages and the sound setting by key presses on the
  * one emulator canvas, checking GameCanvas.nextState after each step. page reads the current
  * scene's byte cursor by reflection. Every test shares that canvas, so each one first forces a
- * known state: nextState 0 for the logo, or titleMenu for the menu's first entry.
+ * known state: nextState 0 for the logo, or titleMenu for the menu's first entry. openEntry goes
+ * from there to one menu entry and opens it. Leaving a page and opening it again must start it
+ * afresh, with help on its first page and the sound setting as last saved.
  */
 package pridatix;
 
@@ -25,6 +27,15 @@
      */
     private static int page() throws Exception {
         return ((Byte) get(get(GameCanvas.class, "currentScene"), "cursor")).intValue();
+    }
+
+    /**
+     * Forces the title menu, moves the cursor down to the given entry and opens it.
+     */
+    private static void openEntry(int entry) throws Exception {
+        titleMenu();
+        press(DOWN, entry);
+        press(FIRE);
     }
 
     @Test
@@ -52,9 +63,7 @@
 
     @Test
     public void helpPagesTurnWithUpAndDownAndBackReturnsToTheMenu() throws Exception {
-        titleMenu();
-        press(DOWN, 3);
-        press(FIRE);
+        openEntry(3);
         assertEquals(5, state());
         assertEquals(0, page());
         press(DOWN);
@@ -63,6 +72,13 @@
         press(DOWN, 20);
         // Eight lines to a page: 20 lines give pages 0 to 2, and (20 - 1) / 8 = 2.
         assertEquals("stops on the last page", (lines - 1) / 8, page());
+        // Leaving on a later page and coming back shows the first page again.
+        press(LEFT_SOFT);
+        assertEquals(3, state());
+        press(DOWN, 3);
+        press(FIRE);
+        assertEquals(5, state());
+        assertEquals("reopened help starts on the first page", 0, page());
         press(UP, 20);
         assertEquals(0, page());
         press(LEFT_SOFT);
@@ -76,9 +92,7 @@
 
     @Test
     public void soundSettingIsSavedWithTheSaveKeyAndReadBackAtTheNextStart() throws Exception {
-        titleMenu();
-        press(DOWN, 2);
-        press(FIRE);
+        openEntry(2);
         assertEquals(7, state());
         press(DOWN);
         // The right soft key saves and leaves; the left soft key leaves without saving, and FIRE
@@ -94,6 +108,8 @@
         press(UP);
         press(LEFT_SOFT);
         assertEquals("back leaves without saving", 1, GameCanvas.soundOff);
+        canvas.loadSettings();
+        assertEquals("nor does back write the record store", 1, GameCanvas.soundOff);
         press(DOWN, 2);
         press(FIRE);
         press(UP);
@@ -102,4 +118,21 @@
         assertEquals(0, GameCanvas.soundOff);
         assertTrue(state() == 3);
     }
+
+    @Test
+    public void backFromEachPageLeavesTheCursorOnNewGame() throws Exception {
+        // Sound setting, help and about are entries 2, 3 and 4; each leaves with the left soft key.
+        int[] entries = {2, 3, 4};
+        for (int entry : entries) {
+            int before = GameCanvas.soundOff;
+            openEntry(entry);
+            press(LEFT_SOFT);
+            assertEquals("back from entry " + entry, 3, state());
+            assertEquals("back from entry " + entry + " keeps the sound setting", before,
+                    GameCanvas.soundOff);
+            press(FIRE);
+            frames(2);
+            assertEquals("FIRE after back from entry " + entry + " starts a new game", 11, state());
+        }
+    }
 }
